The A-to-Z word search breaks down when the stored response for a letter is unusual. If that response is missing or is not valid JSON, the screen crashes instead of showing its "nothing found" panel. A null entry or a null word inside the response also crashes it. A word whose markup strips down to nothing shows up as a blank row.

Words that contain non-breaking spaces, or that keep the line breaks left by block tags, fail to match an ordinary typed phrase. So does a query with doubled spaces.

The search should tolerate all of these. Tapping a word must still return that word's correct page position.

Today onCreate reads the stored response for the letter and position and checks only `json.isEmpty()` before handing it to Gson. A null return from `getWEBResponse` would fail on that `isEmpty()` call. A stored string that is not valid JSON makes `fromJson` throw, and nothing catches it. Either way the activity dies in onCreate, even though the screen already has a no-data panel for exactly the "nothing to list" case.

The loop has two more gaps. It calls `word.getWord()` on each element of `model.getResponse()`, so a `null` element in the JSON array fails there. A word whose text is null is passed straight to `Html.fromHtml`, which probably cannot handle null either. So one bad entry takes the whole screen down, when only that single row should be affected.

Then there is what `Html.fromHtml(...).toString()` produces. `&nbsp;` becomes U+00A0, not an ordinary space, and block tags such as `<p>` probably leave trailing line breaks. Take a stored word "<p>apple&nbsp;pie</p>". It is kept as roughly "apple\u00A0pie" plus newlines. The typed query "apple pie" trims and lowercases to "apple pie", and that is not a substring, because the separator differs. A query typed with two spaces, "apple  pie", fails in the same way. Matching is meant to be a forgiving, case-insensitive substring test, so whitespace should not decide the result.

A word that strips down to nothing, like "<b></b>", becomes "". Because `contains` of anything in "" is true only for an empty query, it shows as a blank row before anything is typed and disappears later. That row means nothing to the user.

One tempting fix is to drop such entries from `list` while loading. I rule that out. `list` is handed to `WordSearchAdapter` along with the matches, and tapping a word returns its page index. The adapter probably finds that index by the word's position in the full list. Removing entries would shift every later index, and a tap would open the wrong page. So a null entry, a null word or a blank word still takes its slot in `list`, stored as "". The filtering happens in `show()`, which now skips empty entries when it builds the visible rows. The field comment on `list` has to say that blanks are kept to preserve positions.

For normalising, I add one small helper that converts U+00A0 to a space, collapses runs of whitespace to one space and trims. It is used both when building `list` and on the query in `show()`. Java's `\s` does not include U+00A0 by default, so the replacement must happen before the collapse. Using the same function on both sides keeps stored text and typed text comparable. With it, "<p>apple&nbsp;pie</p>" is stored and shown as "apple pie". Both "apple pie" and "apple  pie" match it, and " Ap " still becomes "ap" and matches "Apple" and "grape" as before.

The displayed text changes slightly: trailing line breaks and odd spacing no longer appear in rows. The adapter receives the same normalised strings in both of its lists, so any lookup from a visible word to its position in the full list stays consistent.

Parsing moves into a helper that returns null for a null, blank or malformed response, and also when Gson itself returns null for the literal "null". It catches `JsonSyntaxException`, which is the malformed-input failure `fromJson(String, Class)` reports, and that needs a new import. A null model already leads to an empty `list` and the no-data panel on the first `show("")`, so no other path changes. I leave other exceptions alone because they would mean something other than bad stored text.

The caller in AtoZWordActvity builds the intent with "Name" and "SearchWord" as before, and nothing about the extras or the preference key changes. The test that builds the activity through Robolectric with a search intent should behave as it does today for well-formed data. The onCreate comment about the empty response, and the comment claiming the empty query matches every word, must both be corrected, since blank entries are now excluded.

A test should cover several cases. A malformed stored response should show the no-data panel without throwing. A response with a null element between two words should list both words, and tapping the second should still return index 2. A "&nbsp;" word should be found by a query with an ordinary or doubled space. A "<b></b>" entry should never appear as a row, while the entries after it keep their indices.

@@ -26,6 +26,7 @@
 import com.dalrovo.modal.AtoZModal;
 import com.dalrovo.modal.AtoZResponseModal;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -40,7 +41,8 @@
     ActivityRandomSearchBinding binding;
     /**
      * Full word list, filled once in onCreate; show() only reads it, so each query filters from
-     * the complete set again.
+     * the complete set again. Entries with no usable text are kept as "" so that every word stays
+     * at its page position; show() never lists them.
      */
     final ArrayList<String> list = new ArrayList<>();
 
@@ -57,18 +59,18 @@
         // with the letter from the "SearchWord" extra, to pick the stored response.
         String position = String.valueOf(SharePrefrence.getInstance(this).getInteger(Utills.POSI_VIEWPAGER_WORD));
         String json = new DatabaseHandler(this).getWEBResponse(getIntent().getStringExtra("SearchWord"), position, Utills.WORD_VOCAB);
-        // An empty stored response skips Gson and leaves list empty, so the first show("") brings
-        // up the no-data panel.
-        AtoZModal model = json.isEmpty() ? null : new Gson().fromJson(json, AtoZModal.class);
+        // A missing, empty or malformed stored response leaves list empty, so the first show("")
+        // brings up the no-data panel instead of failing.
+        AtoZModal model = parse(json);
         if (model != null && model.getResponse() != null) {
             for (AtoZResponseModal word : model.getResponse()) {
-                // Html.fromHtml turns markup such as "<b>apple</b>" into the plain "apple" that is
-                // both shown and matched.
-                list.add(Html.fromHtml(word.getWord()).toString());
+                // Markup such as "<b>apple</b>" becomes the plain "apple" that is both shown and
+                // matched. A null entry or word still takes its slot, as "", to keep positions.
+                list.add(word == null ? "" : plainText(word.getWord()));
             }
         }
-        // An empty query matches every word, because contains("") is true for any string, so the
-        // whole list shows before anything is typed.
+        // An empty query matches every non-blank word, because contains("") is true for any
+        // string, so the whole list shows before anything is typed.
         show("");
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -88,18 +90,53 @@
 
     private void show(String query) {
         // Matching is a case-insensitive substring test: the query " Ap " becomes "ap" and matches
-        // both "Apple" and "grape". Locale.ROOT keeps the lowercasing the same whatever the device
-        // language is.
-        String q = query.trim().toLowerCase(Locale.ROOT);
+        // both "Apple" and "grape". Whitespace in the query is collapsed like the words', so
+        // "apple  pie" matches "apple pie". Locale.ROOT keeps the lowercasing the same whatever
+        // the device language is. Blank entries are never listed.
+        String q = collapse(query).toLowerCase(Locale.ROOT);
         ArrayList<String> words = new ArrayList<>();
         for (String word : list) {
-            if (word.toLowerCase(Locale.ROOT).contains(q)) {
+            if (!word.isEmpty() && word.toLowerCase(Locale.ROOT).contains(q)) {
                 words.add(word);
             }
         }
         binding.noData.rlDataInfo.setVisibility(words.isEmpty() ? View.VISIBLE : View.GONE);
         // A new adapter is built and set for each query rather than the old one being updated.
         binding.rvSearch.setAdapter(new WordSearchAdapter(this, words, list));
+    }
+
+    /**
+     * Reads the stored response; a null, blank or malformed one gives null, so the screen shows
+     * its no-data panel instead of failing.
+     */
+    private static AtoZModal parse(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AtoZModal.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns stored markup into the plain text that is shown and matched: tags are stripped and
+     * whitespace is collapsed. A missing word gives "".
+     */
+    private static String plainText(String html) {
+        if (html == null) {
+            return "";
+        }
+        return collapse(Html.fromHtml(html).toString());
+    }
+
+    /**
+     * Non-breaking spaces count as spaces, runs of whitespace (including line breaks left by
+     * block tags) become one space, and the ends are trimmed.
+     */
+    private static String collapse(String text) {
+        return text.replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
     }
 
     /**
